When a package comes back with some regions already judged, the audit screen still opens on the first region, so the reviewer has to page past finished cards to find where work remains. Submitting too early is no better: a toast says something may be unjudged but gives no hint which region it is.

The screen should open on the first region that still needs a verdict, with card and highlight agreeing, and a refused submit should bring that region into view. Packages with nothing judged or everything judged should open on the first region as they do now.

When the screenshot bitmap arrives, the callback stores its dimensions, passes statusList.get(0) to the image view and calls setPrintImage(0). Position 0 is fixed there, whatever the statuses say. The adapter is then set on the list with no scroll request, so the list begins at its first card as well. The information needed to do better is already at hand, because statusList is read in that very callback.

The second half of the problem sits in submitResult. It checks statusList.contains("2"), and on a hit it only shows a toast asking the reviewer to check. contains discards the one useful fact, namely where the entry is. The reviewer has to page back and look at each card, although the code has just walked the same list and come across the answer.

Both cases ask one question: which is the first region without a verdict? I want a single small lookup that returns that index, or -1 when every region is judged, built on indexOf over statusList. The list holds one status per region in record order, so the index serves directly as the region position. The literal "2" gets a name at the same time, so the meaning is stated once and not buried in a condition.

Take statuses "1", "0", "2", "1", "2". Today the screen highlights position 0, and a submit shows the toast and leaves the reviewer where they are. With the lookup, the result is 2, so the screen opens on the third region, and a refused submit scrolls to that same region. Once it is judged, the lookup gives 4, and the next refused submit leads to the fifth.

Take "1", "0" with nothing left to judge. The lookup gives -1. For submitting, that means the request goes out, exactly the case in which contains("2") is false now. For opening, -1 is not a usable position, so I clamp it to 0 and the screen opens on the first region as today. I considered opening at the end of the list for a fully judged package, but that would change a case where nothing is wrong, and the reviewer may well want to look over the verdicts first. A wholly unjudged package gives 0 and also opens as before.

curIndex needs care. It records the highlighted region, and its comment ties the initial 0 to the setPrintImage(0) call. If the opening position varies, curIndex has to be set to the same value in the callback, otherwise the field and the highlight disagree until the listener next runs. Setting it there also deals with a reload, where curIndex still holds whatever the previous round left behind. The comment has to be reworded, since it describes a fixed starting point that no longer exists.

Setting curIndex up front has a side effect to watch. The listener acts only when the first visible card changes, and closing an open error card is probably part of that reaction. After a reload, an error card opened for one region could then stay up while the list stands on another, and a tap would save the category for the wrong region. I therefore call hideError in the callback, next to the curIndex assignment. On the first load the card is probably closed already, so the call should make no difference there.

The list itself has to move too. I call scrollToPosition right after setAdapter, because the position refers to the cards of the new adapter. An immediate jump suits opening better than an animation: the reviewer has seen no other card yet, and a smooth scroll would drag the highlight through every finished region. For the refused submit I prefer smoothScrollToPosition, which showNext already uses, since the reviewer is looking at some card and the movement shows where they are being taken. The highlight should follow through the scroll listener, as it does when moving on after a verdict.

I could also have changed showNext to skip judged regions, but it is a plain step to position + 1, and someone revisiting earlier verdicts may rely on that order. Leaving it alone keeps this to where the reviewer starts and where a refusal leads. The toast keeps its wording, because the scroll now supplies the missing detail.

A test should pin down the opening position for three lists: none judged gives 0, all judged gives 0, and a mix gives the first "2". It should check that card and highlight agree in the mixed case, including after a reload that began on another card with the error card open. For submitting, it should check that a remaining "2" sends no request and ends on that region, and that a list without any "2" still sends.

@@ -90,11 +90,15 @@
     private MyScrollSpeedLinearLayoutManager mLinearLayoutManager;
     private AuditImagePrintAdapter adapter;
     /**
-     * Position of the region currently highlighted. It starts at 0 to match the setPrintImage(0)
-     * call made when the screenshot bitmap arrives, so the listener reacts only once the first
+     * Position of the region currently highlighted. Each load sets it to the region the screen
+     * opens on when the screenshot bitmap arrives, so the listener reacts only once the first
      * visible card changes.
      */
     private int curIndex = 0;
+    /**
+     * Entry in statusList of a region that still needs a verdict.
+     */
+    private static final String STATUS_UNJUDGED = "2";
     private MyScrollListener scrollListener = new MyScrollListener();
     /**
      * Filled by the ResponseGetImage branch of mHandler: the error categories offered in the
@@ -206,12 +210,19 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Dimensions are stored before setPrintImage(0), because setPoint scales
-                        // by them.
+                        // Dimensions are stored before setPrintImage, because setPoint scales by
+                        // them.
                         imageHeight = resource.getHeight();
                         imageWidth = resource.getWidth();
-                        auditImagePrintImage.setResult(statusList.get(0));
-                        setPrintImage(0);
+                        // Opens on the first region still to be judged, or on the first region
+                        // when every one already has a verdict.
+                        int startIndex = Math.max(findFirstUnjudged(), 0);
+                        curIndex = startIndex;
+                        // After a reload, an error card may still be open for a region of the
+                        // previous round.
+                        hideError();
+                        auditImagePrintImage.setResult(statusList.get(startIndex));
+                        setPrintImage(startIndex);
                         // The crops must exist before the adapter is built, because the adapter is
                         // handed bitmapList.
                         createBitmap(resource);
@@ -238,6 +249,9 @@
                             }
                         });
                         auditImagePrintRcv.setAdapter(adapter);
+                        // Jumps without animation, so the list opens on the highlighted region
+                        // and does not page through the finished ones.
+                        auditImagePrintRcv.scrollToPosition(startIndex);
                         // initView runs again for each reloaded package: the listener is added once.
                         auditImagePrintRcv.removeOnScrollListener(scrollListener);
                         auditImagePrintRcv.addOnScrollListener(scrollListener);
@@ -323,6 +337,14 @@
     }
 
     /**
+     * Returns the position of the first region without a verdict, or -1 when every region has been
+     * judged. statusList is in record order, so the index is also the card position.
+     */
+    private int findFirstUnjudged() {
+        return statusList.indexOf(STATUS_UNJUDGED);
+    }
+
+    /**
      * The card is shown and hidden by changing its height between 150dp and 0, not by changing its
      * visibility.
      */
@@ -339,10 +361,12 @@
     }
 
     private void submitResult() {
-        // Any "2" left means a region has not been judged, so nothing is sent and a toast asks the
-        // reviewer to check.
-        if (statusList.contains("2")) {
+        // While a region has not been judged, nothing is sent: a toast asks the reviewer to check
+        // and the list scrolls to the first such region.
+        int unjudged = findFirstUnjudged();
+        if (unjudged >= 0) {
             ToastUtils.showShort("检查是否还有没审核完的哟");
+            auditImagePrintRcv.smoothScrollToPosition(unjudged);
         } else {
 
             String url = NetUtilsKt.getServerBaseAddress("/tagBaseApp/baseService");
